The map picker launches navigation with whatever coordinates it is given. Only a start latitude of exactly 0 is caught. A NaN, infinite, out-of-range or swapped coordinate, or a destination of (0,0), is still sent to the map app, which then routes to nonsense.

If the chosen app cannot be started, or the navigation URI fails to parse, the tap does nothing visible or crashes. If neither app is installed, the popup opens with only a cancel row and no explanation.

Each of these cases should give a short message and launch nothing.

Today both click listeners begin with the same guard, `if(fromlat==0)`. It shows the "正在定位您的位置,请稍后重试" toast and returns, and nothing else about either point is checked.

In the baiduTv listener, both points then go straight through map_hx2bd and into the intent URI. That function does plain arithmetic, so NaN stays NaN and wild values stay wild. In the gaodeTv listener, tolat and tolng are concatenated into the androidamap URI unchanged.

Two examples show the effect. With fromlat 30.5, fromlng 114.3 and a destination of (0, 0), which is a likely value when a record has no position, the guard passes. map_hx2bd(0,0) returns {0.006, 0.0065}, so the first app is asked to route to a point just off the coast of West Africa. The second gets "&lat=0.0&lon=0.0".

With fromlat NaN, `NaN==0` is false, so the guard passes as well. The URI then carries "latlng:NaN,NaN". The same holds if the caller swaps latitude and longitude: a tolat of 114.3 is nowhere on Earth, yet it is sent as is.

I want one place that decides whether the two points can be routed. I will add a private static checkRoutePoints(context, tolat, tolng, fromlat, fromlng). It shows a toast for the first problem it finds and returns false; both listeners return early on false.

Inside it, the existing rule stays first and unchanged: `fromlat==0` still means the fix has not arrived and still shows the same text. A start point that fails a new isValidLatLng helper gets that same locating toast. A NaN or out-of-range start most likely comes from a fix that is not usable yet, and telling the user to retry shortly is the honest answer.

The destination gets its own message, "目的地位置无效,无法导航". It fails when it is out of range, or when it is exactly (0,0), which is almost certainly a missing value rather than a real place.

isValidLatLng is just the four comparisons lat>=-90, lat<=90, lng>=-180 and lng<=180. NaN fails every comparison and the infinities fall outside the bounds, so no separate Double.isNaN or isInfinite calls are needed.

I considered a different fix: widening the inline check in each listener to `fromlat==0||fromlng==0`. It would duplicate more logic across both listeners and still not cover the destination. I also considered validating inside map_hx2bd. But map_hx2bd is public static, callers elsewhere may rely on its pure numeric behaviour, and it is not used on the gaodeTv path at all. The check belongs before either launch, not in the conversion.

The gaodeTv intent never carries the start point. Even so, that listener still calls checkRoutePoints with the start values, because it already refuses on fromlat==0 today and I do not want the two options to drift apart.

The second weakness is at launch time. Visibility is decided once in the constructor, so an app can be uninstalled or disabled while the popup is open. If that happens, the gaodeTv listener's `context.startActivity(intent)` throws ActivityNotFoundException straight out of onClick. The baiduTv listener only catches URISyntaxException, so the same crash happens there.

Both launches will therefore catch ActivityNotFoundException, print the trace as the file already does, and toast "未能打开所选地图应用,请确认已安装". That needs the android.content.ActivityNotFoundException import.

The existing URISyntaxException catch only prints, and its comment says a URI that fails to parse leaves the click with no visible effect. I will add a toast "导航参数有误,请稍后重试" there and rewrite that comment, since it would otherwise be false.

The constructor's "neither available" case currently hides both rows and leaves only cancel, with no hint why. After the two visibility decisions, if both baiduTv and gaodeTv are GONE, I will show "未检测到可用的地图应用,请安装后重试". The comment describing that case says only cancel is left, and the class header describes when launching is refused, so both need updating to mention the new refusals and toasts.

For a valid call nothing changes. The caller in ServiceFragment passes getContext() and the same four doubles, and builds and shows the popup the same way; a normal start and destination pass the check and reach the same URIs. With fromlat 0 the result is the same toast as today. For the (0,0) destination example, the user now gets the destination toast and nothing launches. For the NaN start example, the user gets the locating toast.

A test of the helpers should pin down the boundaries. isValidLatLng should accept (90, 180) and (-90, -180) and reject (90.0001, 0), (NaN, 0) and (0, Infinity). checkRoutePoints should return false for a destination of (0,0) but true for a destination of (0, 10), and false for fromlat 0 even when fromlng is valid.

@@ -4,10 +4,14 @@
  * ClientAvailableUtil reports that app as available, and wires the click handlers. The Baidu
  * option passes both points through map_hx2bd before building its intent URI. The Gaode option
  * sends the destination unchanged and does not use the start point. Both options refuse to launch
- * while the start latitude is 0. Tapping the backdrop view or the cancel text dismisses the popup.
+ * while the start latitude is 0, and also when either point is not a finite latitude/longitude in
+ * range or the destination is (0,0); each case shows a toast instead. If the chosen app cannot be
+ * started, a toast says so rather than the click failing. Tapping the backdrop view or the cancel
+ * text dismisses the popup.
  */
 package com.zx.jgcomehome.jgcomehome.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -66,7 +70,7 @@
         TextView gaodeTv=(TextView)view.findViewById(R.id.gaodemap_tv);
 
             // Each option's visibility is decided once, when the popup is built. If neither app is
-            // available, both rows are GONE and only cancel is left.
+            // available, both rows are GONE, only cancel is left, and a toast tells the user why.
             if(ClientAvailableUtil.isBaiDuMapAvailable(context)){
                 baiduTv.setVisibility(View.VISIBLE);
             }else {
@@ -77,14 +81,16 @@
             }else{
                 gaodeTv.setVisibility(View.GONE);
             };
+            if(baiduTv.getVisibility()==View.GONE&&gaodeTv.getVisibility()==View.GONE){
+                Toast.makeText(context, "未检测到可用的地图应用,请安装后重试", Toast.LENGTH_SHORT).show();
+            }
         baiduTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A start latitude of exactly 0 is taken to mean the location fix has not arrived
-                // yet, so a toast is shown and nothing is launched; the longitude is not checked.
-                if(fromlat==0){
-                    Toast.makeText(context, "正在定位您的位置,请稍后重试", Toast.LENGTH_SHORT).show();
+                // checkRoutePoints shows a toast and returns false when the start fix has not
+                // arrived yet or either point cannot be routed, so nothing is launched then.
+                if(!checkRoutePoints(context, tolat, tolng, fromlat, fromlng)){
                     return;
                 }
 
@@ -98,8 +104,8 @@
 
 
                 // Intent.getIntent parses the intent: URI into an Intent aimed at the bdapp scheme
-                // and package. A URISyntaxException is only printed, so a URI that fails to parse
-                // leaves the click with no visible effect.
+                // and package. A URI that fails to parse, or an app that can no longer be started,
+                // is printed and reported with a toast instead of failing silently or crashing.
                 try {
                     //调百度地图
                     Intent intent = Intent.getIntent("intent://map/direction?" +
@@ -112,6 +118,10 @@
                     context.startActivity(intent); //启动调用
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "导航参数有误,请稍后重试", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "未能打开所选地图应用,请确认已安装", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -120,8 +130,9 @@
             @Override
             public void onClick(View v) {
 
-                if(fromlat==0){
-                    Toast.makeText(context, "正在定位您的位置,请稍后重试", Toast.LENGTH_SHORT).show();
+                // Same checks as the baiduTv listener, even though this intent does not carry the
+                // start point.
+                if(!checkRoutePoints(context, tolat, tolng, fromlat, fromlng)){
                     return;
                 }
 
@@ -134,7 +145,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context passed
                 // in is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The app may have been removed since the popup was built.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "未能打开所选地图应用,请确认已安装", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -147,6 +164,33 @@
         });
 
 
+    }
+
+    /**
+     * Checks both points before a map app is launched and shows a toast for the first problem
+     * found. A start latitude of exactly 0 still means the location fix has not arrived yet; a
+     * start point that is NaN, infinite or out of range gets the same message, since no usable
+     * fix has been obtained. A destination that is out of range or is exactly (0,0) cannot be
+     * routed to and gets its own message.
+     */
+    private static boolean checkRoutePoints(Context context, double tolat, double tolng, double fromlat, double fromlng){
+        if(fromlat==0||!isValidLatLng(fromlat,fromlng)){
+            Toast.makeText(context, "正在定位您的位置,请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isValidLatLng(tolat,tolng)||(tolat==0&&tolng==0)){
+            Toast.makeText(context, "目的地位置无效,无法导航", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every comparison and the
+     * infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isValidLatLng(double lat, double lng){
+        return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
     }
 
     /**
